Calling setColor again with the state the record button already shows still reloads the icon and rebuilds all the gradients. A drag gesture may call it very often, so repeat calls should be cheap. Real switches between record and delete must look as they do today.

Today setColor does the same work whatever the button already shows. It resolves one color resource twice, once for mStartColor and once for mEndColor, fetches the icon through AppCompatResources and goes on to rebuild the shaders. Nothing compares the request with the current look. Callers are probably finger-tracking code that reports whether the touch is over the delete area, which would repeat the same boolean on most move events. That still has to be checked, but the waste per repeated call is plain from the method itself.

I want to remember which variant was last applied and return early when the request matches it. A plain boolean is not enough: the view starts with the blue default gradient, which belongs to neither variant, so the first setColor(false) has to do its full work. A nullable Boolean covers that. Comparing colors alone would be wrong too, because if ecp_common_notice_6 happened to equal the default mStartColor, the first call would skip the icon.

I do keep the color in the comparison next to the flag. If the view outlives a theme change and the same resource resolves to a new value, a repeated call should still repaint, as it does now. That costs one color lookup per call, which is small beside a drawable fetch and shader construction. Skipping the rebuild is also safe when the radius has changed in between: both gradient ends hold the same color, so the fill is solid and the gradient's geometry does not show.

Take ten setColor(true) calls in a row on a fresh view. At present they cost twenty color lookups, ten icon fetches and ten shader rebuilds; afterwards they cost ten lookups, one fetch and one rebuild. For true, false, true, every call still does the full work. A test should pin down that the first call with false applies the notice color and record icon, that a repeat leaves the same micDrawable instance in place, and that switching back and forth always swaps it. The class comment also needs to mention the exception.

@@ -3,7 +3,8 @@
  * top, and two faint halo circles drawn only when their radii exceed the inner one. The center
  * sits half the width above the bottom edge, so in a tall view the circle rests on the bottom.
  * onSizeChanged stores that center and builds the shaders. setColor swaps colors and icon and
- * rebuilds the shaders at the stored center. setRadius resizes the inner circle and setPressed
+ * rebuilds the shaders at the stored center, unless that look is already applied. setRadius resizes
+ * the inner circle and setPressed
  * tints it. Each method first consults PatchProxy and skips its body when the call is reported as
  * handled.
  */
@@ -69,6 +70,10 @@
 	 */
 	private int mStartColor = Color.rgb(0x33, 0x77, 0xFF);
 	private int mEndColor = Color.rgb(0x52, 0x8B, 0xFF);
+	/**
+	 * Variant last applied by setColor; null until the first call, while the defaults are shown.
+	 */
+	private Boolean mAppliedDelete;
 	private float lastAmplitude = 0;
 	private ValueAnimator valueAnimator;
 	/**
@@ -184,14 +189,18 @@
 		if (PatchProxy.proxy(new Object[]{ new Byte(isDelete ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 10061).isSupported) {
 			return;
 		}
+		int color = ContextCompat.getColor(getContext(), isDelete ? R.color.ecp_common_danger_6 : R.color.ecp_common_notice_6);
+		// The color is compared too, so a changed theme still repaints the same variant.
+		if (mAppliedDelete != null && mAppliedDelete == isDelete && color == mStartColor) {
+			return;
+		}
+		mAppliedDelete = isDelete;
 		// Both gradient ends get the same color, so the fill becomes solid.
+		mStartColor = color;
+		mEndColor = color;
 		if (!isDelete) {
-			mStartColor = ContextCompat.getColor(getContext(),R.color.ecp_common_notice_6);
-			mEndColor = ContextCompat.getColor(getContext(),R.color.ecp_common_notice_6);
 			micDrawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_im_audio_record_btn);
 		} else {
-			mStartColor = ContextCompat.getColor(getContext(),R.color.ecp_common_danger_6);
-			mEndColor = ContextCompat.getColor(getContext(),R.color.ecp_common_danger_6);
 			micDrawable = AppCompatResources.getDrawable(getContext(),R.drawable.ic_im_audio_delete_btn);
 		}
 
